The fans dialog keeps the user id and video id it shows only in memory. When the system recreates the dialog along with its activity, both are gone, and the sheet goes on to load its info panel with nothing to look up. The same happens, without a word in the log, if a caller forgets to set them. A recreated dialog should show the same user and video as before. If there is no user id at all, the sheet should close itself and the log should say why; other incomplete openings should be logged too.

The dialog takes its input through two public fields, uid and vid, and the class comment says they must be set before the view is created. Nothing enforces that. onViewCreated checks only whether the host activity is alive and the fragment is added, then passes this.uid and this.vid straight to WelviLioInfoFragment.factory.newInstance. If either field is null at that point, the null goes on to the child and nothing here records it.

A forgotten assignment is one way to get there, but the more interesting one needs no mistake by the caller. When the activity is recreated after a configuration change or after the process was killed, the fragment manager builds a fresh FansDialogFragment through its empty constructor. Whoever assigned the fields the first time is not involved, so both come back null, and the rule in the class comment is broken by the framework itself.

Take a dialog opened with uid "1001" and vid "55". On first opening, the child is built with "1001", "55", false, 104 and null, which is right. After recreation the present lines build it with null, null, false, 104 and null. What the child does with a null uid still has to be checked, but it can't be the panel the user was looking at. With the ids carried in the saved state, the second call gets "1001" and "55" again.

So I want the ids in the fragment's saved state: written in onSaveInstanceState and read back in onCreate, which runs before any view work. Fragment arguments would be the more usual home for them, but callers probably assign the public fields directly, and moving to arguments would mean changing how the dialog is opened. Saving the fields keeps that contract exactly as it is. On the way back I fill a field only if it is still null, so a value someone has assigned is never overwritten by an older saved one.

Restoring doesn't cover a caller that never set uid, nor a state saved before these keys existed. For those cases onViewCreated needs an explicit answer. Throwing would be loud, but it would turn a bad sheet into a crash, possibly right as the user returns to the app. Closing the dialog and logging an error that names uid is kinder to the user and still gives a developer the cause. I use dismissAllowingStateLoss because the dialog has nothing worth restoring, and a strict dismiss could throw if the host has already saved its state.

The two ids don't deserve the same treatment. Without a uid there is nobody to show, so closing is the only sensible result. A missing vid is also against the class comment, but the panel may still be useful for the user alone, and some caller may lean on that today. I log a warning for it and embed the child as now. For both fields I test for null only, meaning never set; an empty string passes through untouched, because I can't tell from here whether the child gives it a meaning.

The existing host check also returns silently, which leaves a sheet with no child and no explanation. The return itself is right, since the child fragment manager needs a live host, and a finishing activity takes the dialog with it. I only add a warning there, so that all three incomplete outcomes can be told apart in the log. It stays ahead of the uid check, so a dying host is reported as such and no dismissal is attempted on it.

One thing a caller can notice is that closing for a missing uid goes through the ordinary dismissal, so a dismissListener that is set should be told about it like any other close. That seems right to me: code waiting for the sheet to go away shouldn't be left hanging. The listener itself can't be put into a Bundle, so a recreated dialog still has none. The class comment needs to mention both the restored ids and the closing, since the old wording describes only the rule for callers.

A test should open the dialog with "1001" and "55", recreate the activity, and check that both fields hold those values again when the child is built. A second should open it with no uid and check that no child is embedded, the dialog closes and the listener hears of it once. A third should leave only vid unset and check that the child is still embedded. It is also worth pinning that a uid assigned before onCreate beats a different one in the saved state.

@@ -2,12 +2,15 @@
  * Bottom-anchored dialog fragment that embeds a WelviLioInfoFragment for the given uid and vid.
  * onCreateView inflates the container layout and sizes the window. onViewCreated then puts the
  * child into that container through the child fragment manager, so uid and vid must be set before
- * the view is created. The optional dismiss listener runs after the parent's own dismiss handling.
+ * the view is created. Both are kept in the saved state, so a recreated dialog shows the same user
+ * and video. A dialog that still has no uid by then logs an error and closes itself.
+ * The optional dismiss listener runs after the parent's own dismiss handling.
  */
 package com.torrovex.video.chat.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +30,32 @@
 public class FansDialogFragment
   extends RTLDialogFragment
 {
+  private static final String TAG = "FansDialogFragment";
+  private static final String STATE_UID = "fans_dialog_uid";
+  private static final String STATE_VID = "fans_dialog_vid";
+  
   public String uid;
   public String vid;
   public View rootView;
   public DialogInterface.OnDismissListener dismissListener;
+  
+  /**
+   * Takes uid and vid back from the saved state when the framework has recreated this fragment.
+   * A value that is already set wins over the saved one.
+   */
+  public void onCreate(@Nullable Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState == null) {
+      return;
+    }
+    if (this.uid == null) {
+      this.uid = savedInstanceState.getString(STATE_UID);
+    }
+    if (this.vid == null) {
+      this.vid = savedInstanceState.getString(STATE_VID);
+    }
+  }
   
   /**
    * Makes the window screen-wide and content-high, anchored at the bottom, with no padding and
@@ -56,6 +81,16 @@
     return this.rootView;
   }
   
+  /**
+   * Keeps uid and vid, which callers set only once, for a later recreation of this fragment.
+   */
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_UID, this.uid);
+    outState.putString(STATE_VID, this.vid);
+  }
+  
   public void onDismiss(DialogInterface dialog)
   {
     super.onDismiss(dialog);
@@ -71,7 +106,17 @@
     // The child is embedded only while the host activity is alive and this fragment is added,
     // since the child fragment manager needs a live host.
     if ((getActivity() == null) || (getActivity().isFinishing()) || (getActivity().isDestroyed()) || (!isAdded())) {
+      Log.w(TAG, "Host activity is gone, info fragment not embedded");
       return;
+    }
+    // Without a uid there is nobody to show, so the sheet closes instead of staying up unfilled.
+    if (this.uid == null) {
+      Log.e(TAG, "uid is neither set nor in the saved state, closing the dialog");
+      dismissAllowingStateLoss();
+      return;
+    }
+    if (this.vid == null) {
+      Log.w(TAG, "vid is neither set nor in the saved state, embedding the info fragment without it");
     }
     WelviLioInfoFragment localFragment = WelviLioInfoFragment.factory.newInstance(this.uid, this.vid, false, 104, null);
     FragmentTransaction localTransaction = getChildFragmentManager().beginTransaction();
